Some registration errors are hard to act on. The password length hint says only that the length is wrong, not what is allowed. A password mismatch shows a brief toast and leaves both boxes filled, so nothing stays marked. When the server rejects the verification code, only a toast appears, and an empty server text produces a blank one. Each error should point at the box to fix and say why.

Input validation stops at the first failing box and marks it by clearing it and showing a red hint. Two branches do this badly. When the password is under 6 or over 20 characters, the box is cleared and the hint reads "密码长度错误", which names neither limit. The mismatch branch shows a short "密码输入不一致" toast and keeps both boxes filled. Its comment calls this deliberate because both boxes still hold text. In practice the toast fades and nothing shows which box is wrong. After a server rejection in NextTask's onPostExecute, the code uses the server text, or "验证码错误" when that text is null, in a toast. The code box keeps the rejected digits. An empty but non-null text passes the null test, so the toast is blank.

For the length branch I keep the existing condition and only reword the hint to "密码长度应为6-20位". Since the check rejects lengths above 20 or below 6, 6 and 20 themselves are allowed, and the new text matches that. For the mismatch I follow the pattern every other branch uses. I clear the confirmation box and set the red hint "两次输入的密码不一致". The password box keeps its text, so the user retypes only the confirmation. I drop the toast and replace the comment that justified it. I do not try to mark both boxes, because the method's contract is to mark only the first failing box.

In NextTask, the failure message should come from TextUtils.isEmpty on the response text rather than a null test, so an empty server text also falls back to "验证码错误". I then clear the code box and put the message into its red hint, and keep the toast as it is. This request only checks the number and code, and its fallback already treats a failure as a code error. The code box is therefore the right place to point. If the server rejects for some other reason, its own text still shows in both the hint and the toast. The branch with no response at all stays unchanged. A network failure says nothing about the code, so the code box keeps its digits and the "网络异常！" toast remains. phoneNumTask also uses a null test for its text, but that concerns sending a code, not fixing an input box, so I leave it alone.

Two examples. With password "abcdef" and confirmation "abcdeg", the form now shows no toast, empties the confirmation box and shows the red hint "两次输入的密码不一致", where before it showed a toast and left both values in place. With a rejected code "123456" and a response text of "", the user now gets an empty code box with the hint "验证码错误" and a matching toast, where before it showed a blank toast and kept "123456".

A test should pin down three things. A five-character password leaves the password box empty with the new range hint. A mismatch leaves the password box intact, the confirmation box empty, and the mismatch hint. A failed code check with an empty response text clears the code box and shows "验证码错误". The existing flow of the form is probably driven through the activity's own buttons, so those checks should still work there.

@@ -190,15 +190,17 @@
 			// Reached when the passward field, filled by onClick from this same box, is under 6 or
 			// over 20 characters; clearing it lets the red hint show.
 			editPwd.setText("");
-			editPwd.setHint("密码长度错误");
+			editPwd.setHint("密码长度应为6-20位");
 			editPwd.setHintTextColor(Color.RED);
 		} else if (surepwd.equals("")) {
 			editSurePwd.setHint("请输入确认密码");
 			editSurePwd.setHintTextColor(Color.RED);
 		} else if (!pwd.equals(surepwd)) {
-			// A mismatch gets a toast instead of a hint, since both boxes still hold text.
-			Toast.makeText(RegisterActivity.this, "密码输入不一致", Toast.LENGTH_SHORT)
-					.show();
+			// A mismatch clears the confirmation box so its red hint shows; the password box
+			// keeps its text and only the confirmation has to be retyped.
+			editSurePwd.setText("");
+			editSurePwd.setHint("两次输入的密码不一致");
+			editSurePwd.setHintTextColor(Color.RED);
 		} else
 			flag = true;
 		return flag;
@@ -253,9 +255,15 @@
 			} else {
 				isPhoneUse = false;
 				if (responseEntity != null) {
-					// Falls back to a fixed code-error message when the server gives no text.
-					String msg = responseEntity.getResponseText() == null ? "验证码错误"
+					// Falls back to a fixed code-error message when the server gives no or empty
+					// text.
+					String msg = TextUtils.isEmpty(responseEntity.getResponseText()) ? "验证码错误"
 							: responseEntity.getResponseText();
+					// The rejected code is cleared and the reason shown as its red hint, so the
+					// user knows which box to fill in again.
+					editCode.setText("");
+					editCode.setHint(msg);
+					editCode.setHintTextColor(Color.RED);
 					Toast.makeText(RegisterActivity.this, msg,
 							Toast.LENGTH_SHORT).show();
 				} else {
